Every run of the screen starter launches every launcher activity in the manifest and pictures each one. When someone works on a single screen, they still wait for all of them. I want a way to name, on the command line, which screens to start. A name that matches no launcher activity should fail the run rather than pass with nothing done. Without a choice, every screen starts as it does today.

Today `launchEveryScreen` asks the package manager for every MAIN/LAUNCHER activity of the package and loops over the answers. For each one it builds an `AndroidHost` with both services, sets up the activity, waits for its manager to fill the list or broadcast an error, and saves a PNG into the screens folder. No choice is possible. The only knob is the `screens` system property, which picks the output folder. Checking one screen's picture means starting all of them, each with its own host, proxy round trip and wait.

I'll read a second system property, `screen`, as a comma-separated list of simple class names, the same names the pictures are saved under. At the top of the loop I take the simple name from `info.activityInfo.name`, the part after the last dot. If the list is not empty and the name is not in it, the iteration continues before anything is built, so no `AndroidHost` or error receiver is created for a skipped screen. Filtering after `Class.forName` would be later than needed, because by then the host already exists. The name passes through the same way as `screens`, so it probably reaches the forked test JVM just as that one does.

A typo must not pass silently. With -Dscreen=Audio48826, the present lines would ignore the property and start everything. A bare filter would start nothing and report success with no picture written. So I keep a second set of the wanted names that are still unmatched, and remove each name when its activity starts. After the loop, once the properties are cleared and the proxy is stopped, a non-empty set throws an AssertionError naming the missing screens. Throwing only after that cleanup means a failed choice does not leave `http.proxyHost` set or the server bound. Both sets are TreeSets, so the message lists names in a stable order.

Blank parts, as in "A,,B" or a trailing comma, are trimmed away. An unset or blank property leaves the wanted set empty, and then every launcher activity starts exactly as now. The filter works on the substring after the last dot, which matches `getSimpleName` for top-level classes. A nested activity class would keep its `Outer$Inner` form, but launcher activities are top-level in practice. The remaining cases to check are these: with no property, every screen still runs and nothing throws; with -Dscreen=Audio488263, exactly one picture, Audio488263.png, is written; and with -Dscreen=Nope the run fails with "no launcher activity named Nope".

The change needs `java.util.Set` and `java.util.TreeSet` imported. I'll put a short comment beside the parsing that states the property's form. Nothing about the output folder, the proxy, the listing or the wait changes.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,8 +58,25 @@
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     File folder = new File(System.getProperty("screens", "target/screens"));
     folder.mkdirs();
+    // -Dscreen=Name[,Name...] starts only the launcher activities of those simple names.
+    Set<String> wanted = new TreeSet<>();
+    String chosen = System.getProperty("screen");
+    if (chosen != null) {
+      for (String part : chosen.split(",")) {
+        if (!part.trim().isEmpty()) {
+          wanted.add(part.trim());
+        }
+      }
+    }
+    Set<String> missing = new TreeSet<>(wanted);
     for (ResolveInfo info :
         RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+      String name = info.activityInfo.name;
+      String simple = name.substring(name.lastIndexOf('.') + 1);
+      if (!wanted.isEmpty() && !wanted.contains(simple)) {
+        continue;
+      }
+      missing.remove(simple);
       AndroidHost host = new AndroidHost(AudioService.class, AudioCacheService.class);
       Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName,
           info.activityInfo.name);
@@ -92,5 +111,8 @@
     System.clearProperty("http.proxyHost");
     System.clearProperty("http.proxyPort");
     proxy.stop(0);
+    if (!missing.isEmpty()) {
+      throw new AssertionError("no launcher activity named " + String.join(", ", missing));
+    }
   }
 }
